When the unit conversions cannot reach the app settings, the log line is unhelpful. A missing shared context produces "RMUnits reInit: null", and a wrong application type gives no clear cause. Each failure cause should be named. A null application context must count as a failure rather than as success.

Today reInit copies RMMainRegister.mContext into this.context and casts its getApplicationContext() to RMGlobalData inside one try. Any failure lands in a single catch (Exception e) that logs "RMUnits reInit: " plus e.getLocalizedMessage(). The common case is a null mContext, which the comment above the if says is handled by throwing. That case raises a NullPointerException whose message is usually null, so the log reads "RMUnits reInit: null" and names neither the exception nor the cause. A ClassCastException, from an application object that is not RMGlobalData, is reported just as vaguely. There is also a quiet gap: if getApplicationContext() returns null, the cast succeeds with null and result becomes true. Callers such as getConvertedTemperatue then read GlobalData.setting_Units_use_celsius and crash outside the try.

I want to check the expected failure states directly rather than use exceptions for control flow. A null this.context and a null GlobalData after the cast each get their own message and leave result false. ClassCastException gets a catch of its own that says the application object has the wrong type. The general catch stays as a safety net, but it now puts the exception's simple class name before the message. I keep the result variable and the single return to match the method's style. I also rewrite the comment above the if, because it would no longer be true that a null mContext throws.

Behaviour for callers stays the same when things work: both fields set gives true, and any failure gives false, so the conversions return their input unchanged as before. The one visible difference is the null application context. It now gives false instead of true followed by a NullPointerException in the caller. Retrying still works, because GlobalData stays null after every failure path.

Take an example. With mContext null, the old log says "RMUnits reInit: null". The new one says the shared context is not set and that unit settings are unavailable, and getConvertedTemperatue(20) still returns 20. A test should pin down false for a null mContext and false for a null application context.

@@ -31,23 +31,41 @@
 	{
 		boolean result = false;
 		
-		// Once both fields are set no further lookup happens; a null mContext throws inside the
-		// try and gives false.
+		// Once both fields are set no further lookup happens; a null mContext, a null or foreign
+		// application context gives false and is logged with its cause.
 		if ((this.context == null) || (GlobalData == null))
 		{   
 			try 
 			{
 				this.context = RMMainRegister.mContext;
 
-				GlobalData = (RMGlobalData) this.context.getApplicationContext();
-				
-				result = true;
-			}
-			catch (Exception e)
+				if (this.context == null)
+				{
+					result = false;
+					
+					Log.e("RMINFO", "RMUnits reInit: RMMainRegister.mContext is not set yet, unit settings unavailable");
+				}
+				else
+				{
+					GlobalData = (RMGlobalData) this.context.getApplicationContext();
+					
+					result = (GlobalData != null);
+					
+					if (!result)
+						Log.e("RMINFO", "RMUnits reInit: application context is null, unit settings unavailable");
+				}
+			}
+			catch (ClassCastException e)
 			{
 				result = false;
 				
-				Log.e("RMINFO", "RMUnits reInit: " + e.getLocalizedMessage());
+				Log.e("RMINFO", "RMUnits reInit: application context is not RMGlobalData: " + e.getLocalizedMessage());
+			}
+			catch (Exception e)
+			{
+				result = false;
+				
+				Log.e("RMINFO", "RMUnits reInit: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
 			}
 		}
 		else
